When the load of recent notifications is cancelled partway, `isLoadingRecentNotifications` stays true in the state, so anything that renders that flag can show a loading indicator with no work behind it. A cancelled load should leave the state as not loading, keep the notifications already held there, report no failure, and still let the cancellation propagate to the caller.

The notifications job has three ways to end, and only two of them settle the state. On success it writes `recentNotifications` and sets `isLoadingRecentNotifications` to false in one `copy`. On an ordinary `Throwable` it sets the flag to false and keeps the list. On a `CancellationException` it only rethrows, so the flag keeps whatever value it had. The flag is probably set to true by the code that starts the load, and in that case nothing in this job takes it back after a cancellation.

Take a state with two notifications and `isLoadingRecentNotifications = true`. If the load throws a `CancellationException`, the present code rethrows it and the state still says true. With the new code the flag becomes false, the same two notifications remain, and the same exception instance is rethrown. If the load throws an `IOException` instead, both versions set the flag to false, keep the two notifications and then go on to the `classifyError` check, so that path gives the same result as before.

The cancellation branch needs exactly the write that the failure branch already does, so I move that loop into a private function, `clearRecentNotificationsLoading`, and call it from both. A `finally` block would also cover cancellation, but it would add a second write after a successful load, which already clears the flag together with the new list. Folding cancellation into the general `Throwable` branch would be wrong, because that branch can call `setResult` with an `ErrorEvent.Failure`, and a cancellation is not a failure to report. Keeping the branches separate preserves that distinction.

Doing this work inside a cancelled coroutine is safe, because reading `value` and calling `compareAndSet` do not suspend, so the cleanup cannot itself be interrupted by the cancellation. The function keeps the compare-and-set loop, so if another writer changes the state between the read and the write, the loop reads again and that update survives. One case still has to be checked in the owner: if it cancels a running load in order to start another at once, the cancelled job could clear the flag after the new one has set it. The failure branch already has the same property when loads overlap, and the new load still writes its own list when it finishes, so I accept that over a flag that can stay true indefinitely.

A test should start with the flag true and a non-empty list, make the load throw a `CancellationException`, and assert that the exception reaches the caller, the flag is false, the list is unchanged and no failure event is emitted. A second test with an ordinary exception that is not classified `QUIET` should pin down that the flag is cleared, the list is kept and the failure event is still sent, since that branch now goes through the shared function.

@@ -41,14 +41,12 @@
                     if (sink.compareAndSet(o, n)) break
                 }
             } catch (ce: CancellationException) {
+                // A cancelled load is over as well, so the flag must not stay set. This is not a
+                // failure, so no event is emitted.
+                clearRecentNotificationsLoading()
                 throw ce
             } catch (t: Throwable) {
-                // Only the loading flag is cleared; the previous list stays.
-                while (true) {
-                    val o = sink.value
-                    val n = o.copy(isLoadingRecentNotifications = false)
-                    if (sink.compareAndSet(o, n)) break
-                }
+                clearRecentNotificationsLoading()
                 // Errors classified QUIET still clear the loading flag but emit no failure event.
                 if (t.classifyError() != CloseBlocker.QUIET) {
                     owner.setResult(ErrorEvent.Failure(ErrorCategory.STAFF_DIRECTORY, t))
@@ -63,6 +61,18 @@
         }
     }
 
+    // Only the loading flag is cleared; the previous list stays. Nothing here suspends, so this is
+    // safe to call from a coroutine that has already been cancelled.
+    private fun clearRecentNotificationsLoading() {
+        val sink = owner.stateFlow
+        // Retries like the success path does, so a concurrent update is kept.
+        while (true) {
+            val o = sink.value
+            val n = o.copy(isLoadingRecentNotifications = false)
+            if (sink.compareAndSet(o, n)) break
+        }
+    }
+
     // Wraps the loaded list in a Result, letting cancellation through.
     private suspend inline fun fetchResult(crossinline block: suspend () -> List<*>): Result<List<*>> =
         try {
